The floating refresh button does not follow the list. If a new scroll begins just before it is due back, it slides in mid-scroll and straight out again. Scrolling during its slide-in has no effect until it has fully returned. When the view is destroyed with the button out, the next view treats a button that is in place as hidden. A refresh started while it is out spins out of sight. The button should stay out for the whole scroll, turn round smoothly from wherever it is, return once the list rests or a refresh is triggered, and start in place with each new view.

The refresh button has two movements, and today nothing ties them together. animateFabOut sets fabOffsetX to the container's measured width and starts an ObjectAnimator from 0 to that width over 200 ms. animateFabBack starts another from fabOffsetX to 0 over 400 ms and clears fabOffsetX in onAnimationEnd. Neither animator is kept, so nobody can stop one, and both assume the container sits exactly at one end when they start.

The first visible fault is in onScrollStateChanged. When the state becomes anything other than idle and a restore message is pending, the message is removed and posted again 1000 ms later. That postpones the return but does not cancel it. Any drag that lasts longer than a second without another state change gets the restore message while the finger is still moving.

Take a container 160 px wide that is fully out, with the list at rest for 500 ms. The user starts a three-second drag. Under the present lines the restore is re-posted for one second into the drag, the button slides in over 400 ms, fabOffsetX becomes 0, and the next vertical scroll event sends it out again. With the new lines the pending message is dropped when the drag starts, and nothing is scheduled until the list goes idle. The button stays at 160 throughout and starts back one second after the scroll ends.

The second fault is in onScrolled. It hides the button only when fabOffsetX is 0, but fabOffsetX stays non-zero for the whole slide-in. A scroll that begins during those 400 ms is ignored, the button arrives, and only then does it leave. I want the slide-in to be reversible, so the condition has to distinguish a button that is out from one that is on its way back.

I could get that by clearing fabOffsetX when the slide-in starts. I prefer not to, because the field is public and there are static accessors for it, so other code may rely on it meaning "not yet in place". A private fabReturning flag beside it carries the extra fact, and fabOffsetX keeps its present meaning: it is set when the slide-out starts and cleared when the slide-in completes.

Reversing also needs one owner for the running animation. Both directions go through slideFabTo, which stops whatever is running, reads the container's current translationX and animates from there. The duration scales with the distance left, so the speed looks the same. If the slide-in is interrupted at translationX 80 of 160, the slide-out goes from 80 to 160 in 100 ms; simply starting today's animateFabOut at that moment would jump the button to 0 and take 200 ms. A full slide still takes 400 ms in and 200 ms out.

There is a trap in cancelling. Animator.cancel also calls onAnimationEnd, and the present listener clears fabOffsetX there. If I cancelled a slide-in with that listener attached, the button would be recorded as in place while it was being sent out. cancelFabSlide therefore removes the listeners before it cancels, so only a slide that runs to its end settles the state. Cancelling leaves translationX where it was, which is exactly the starting point the next slide needs.

The hide now goes straight to animateFabOut instead of through HIDE_FAB_MESSAGE. With the message, fabOffsetX is still 0 between posting and handling. If the list goes idle in that gap, the idle branch sees 0 and schedules no restore, and the button then slides out and stays out until a later scroll. Calling the method directly sets the offset before onScrolled returns. The message code stays public and still works for anyone who sends it.

A related case is a scroll that never changes the scroll state, such as a plain scrollBy. onScrolled then reports a non-zero dy while the state stays idle, so no idle callback follows and nothing brings the button back. After hiding, I check getScrollState and post the restore myself when the list is already idle. During an ordinary drag or fling the check is false and the state callback does the scheduling.

The view lifecycle is the third fault. onDestroyView calls removeCallbacksAndMessages with unfreezeTask as the token, which only matches messages carrying that object, so a delayed restore is not removed there. LifecycleHandler probably has some cleanup of its own, which I would still check. More importantly, fabOffsetX survives on the fragment. If the view dies with the button out at 160, a freshly inflated button sits at 0 while the field says 160. Scrolling then fails to hide it, and the first restore makes it jump to 160 and slide back in.

resetFabSlide clears both messages, stops the animator, zeroes the state and puts the container back at 0. I call it before super.onDestroyView, because the base class probably unbinds the views there and the container reference would be gone afterwards. Resetting the translation matters if a root view is ever kept and shown again: state and position then still agree.

The last piece is triggerRefresh. It starts the spinner whether or not the button is on screen, so a refresh requested from elsewhere while the button is out gives no visible sign on it. Calling animateFabBack right after startFabRefreshAnimation brings it in at once. The order is deliberate: onScrolled already ignores scrolling while the icon has an animation, so a scroll to the top caused by the refresh does not push the button out again. When the button is in place or already returning, the call does nothing.

Feed fragments such as BaseFeedFragment inherit from RecyclerListLoaderFragment, so I keep every public name and constant as it is. The one thing a subclass could notice is that a hide no longer arrives through fabHandler; one that replaces the handler to intercept hides would need checking. A container whose measured width is 0 now starts no slide at all, which also keeps the division in slideFabTo safe.

Tests should pin down the state more than the pixels. A drag longer than a second from the out position must not start a slide-in, and idle must start one after 1000 ms. A scroll halfway through a slide-in must end at the full width with fabOffsetX still equal to it. Destroying the view while the button is out must leave fabOffsetX at 0 and no pending messages. Triggering a refresh with the button out must end with translationX at 0, and a scrollBy on an idle list must be followed by a return.

@@ -12,6 +12,7 @@
 package com.pt.leo.ui.loader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
     public static final int RESTORE_FAB_MESSAGE = 0;
     public static final int HIDE_FAB_MESSAGE = 1;
 
+    /** How long the list has to rest before the refresh button returns. */
+    private static final long FAB_RESTORE_DELAY_MS = 1000;
+    /** Durations of a slide over the full width; a shorter way takes proportionally less. */
+    private static final long FAB_SLIDE_IN_MS = 400;
+    private static final long FAB_SLIDE_OUT_MS = 200;
+
     /**
      * Optional in the inflated layout, so these may stay null; the binding class sets them and
      * clears them again on unbind.
@@ -129,10 +136,16 @@
 
     /**
      * How far the refresh container is slid out, 0 meaning in place; animateFabOut sets it when
-     * the slide-out starts, and animateFabBack resets it only when its slide-in ends, so during a
-     * slide-in the button still counts as out.
+     * the slide-out starts, and it is reset only when a slide-in runs to its end or the view is
+     * destroyed, so during a slide-in the button still counts as out.
      */
     public float fabOffsetX = 0;
+
+    /** True while the button slides back in; a scroll in that time turns it round. */
+    private boolean fabReturning = false;
+
+    /** The slide that is running, in either direction, or null when the button rests. */
+    private ObjectAnimator fabSlideAnimator;
 
     /** where the page was opened from (the entrance type of its statistics) */
     public int mSourceType;
@@ -308,6 +321,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the refresh container is still bound: the next view starts with the
+        // button in place.
+        resetFabSlide();
         super.onDestroyView();
         fabHandler.removeCallbacksAndMessages(unfreezeTask);
         if (recyclerView != null) {
@@ -455,6 +471,8 @@
         }
 
         startFabRefreshAnimation();
+        // A button that is out returns at once, so that its spinning can be seen.
+        animateFabBack();
         if (loaderLayout != null) {
             loaderLayout.onVisibilityChanged(true);
         }
@@ -464,15 +482,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // fab 已移出时，停止滚动 1s 后移回；滚动中则推迟移回
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fabOffsetX != 0) {
-                        fabHandler.removeMessages(RESTORE_FAB_MESSAGE);
-                        fabHandler.sendEmptyMessageDelayed(RESTORE_FAB_MESSAGE, 1000);
-                    }
-                } else if (fabHandler.hasMessages(RESTORE_FAB_MESSAGE)) {
-                    fabHandler.removeMessages(RESTORE_FAB_MESSAGE);
-                    fabHandler.sendEmptyMessageDelayed(RESTORE_FAB_MESSAGE, 1000);
+                // fab 已移出时，停止滚动 1s 后移回；滚动期间取消移回
+                fabHandler.removeMessages(RESTORE_FAB_MESSAGE);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && fabOffsetX != 0 && !fabReturning) {
+                    fabHandler.sendEmptyMessageDelayed(RESTORE_FAB_MESSAGE, FAB_RESTORE_DELAY_MS);
                 }
             }
 
@@ -484,10 +497,14 @@
                 if (mFabRefreshView.getAnimation() != null || dy == 0 || loaderLayout.isNeedsScrollToTop()) {
                     return;
                 }
-                // Hides only when the button is fully in; since the offset is set as the slide-out
-                // starts, later scroll events in the same gesture queue no more hides.
-                if (fabOffsetX == 0) {
-                    fabHandler.sendEmptyMessage(HIDE_FAB_MESSAGE);
+                // Hides when the button is in place or on its way back; since the offset is set as
+                // the slide-out starts, later scroll events in the same gesture change nothing.
+                if (fabOffsetX == 0 || fabReturning) {
+                    animateFabOut();
+                    // A scroll without a state change is followed by no idle callback.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        fabHandler.sendEmptyMessageDelayed(RESTORE_FAB_MESSAGE, FAB_RESTORE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -537,41 +554,66 @@
     }
 
     private void animateFabBack() {
-        // Nothing to do when the button is already in place; otherwise it animates from the
-        // recorded offset back to 0 over 400 ms.
-        if (fabOffsetX == 0) {
+        // Nothing to do when the button is already in place or on its way there.
+        if (fabOffsetX == 0 || fabReturning) {
             return;
         }
-        float distance = fabOffsetX;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFabRefreshContainer, "translationX", distance, 0f).setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fabHandler.removeMessages(RESTORE_FAB_MESSAGE);
+        fabReturning = true;
+        slideFabTo(0f, FAB_SLIDE_IN_MS);
+    }
+
+    private void animateFabOut() {
+        int width = mFabRefreshContainer.getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
+        fabReturning = false;
+        fabOffsetX = width;
+        slideFabTo(fabOffsetX, FAB_SLIDE_OUT_MS);
+    }
+
+    /**
+     * Replaces the running slide by one that starts where the container is now. fabOffsetX must
+     * hold the full distance.
+     */
+    private void slideFabTo(float targetX, long fullDuration) {
+        cancelFabSlide();
+        // For example, a 160 px wide container caught at translationX 80 slides out in 100 ms
+        // instead of 200.
+        float startX = mFabRefreshContainer.getTranslationX();
+        float share = Math.min(1f, Math.abs((targetX - startX) / fabOffsetX));
+        fabSlideAnimator = ObjectAnimator.ofFloat(mFabRefreshContainer, "translationX", startX, targetX).setDuration((long) (fullDuration * share));
+        fabSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fabOffsetX = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                fabSlideAnimator = null;
+                if (fabReturning) {
+                    fabReturning = false;
+                    fabOffsetX = 0;
+                }
             }
         });
-        animator.start();
-    }
-
-    private void animateFabOut() {
-        // For example, a container measured 160 px wide slides from 0 to translationX 160 over 200
-        // ms.
-        fabOffsetX = mFabRefreshContainer.getMeasuredWidth();
-        ObjectAnimator.ofFloat(mFabRefreshContainer, "translationX", 0f, fabOffsetX).setDuration(200).start();
+        fabSlideAnimator.start();
+    }
+
+    private void cancelFabSlide() {
+        if (fabSlideAnimator != null) {
+            // cancel() also reports an end, which must not count as an arrival.
+            fabSlideAnimator.removeAllListeners();
+            fabSlideAnimator.cancel();
+            fabSlideAnimator = null;
+        }
+    }
+
+    private void resetFabSlide() {
+        fabHandler.removeMessages(RESTORE_FAB_MESSAGE);
+        fabHandler.removeMessages(HIDE_FAB_MESSAGE);
+        cancelFabSlide();
+        fabReturning = false;
+        fabOffsetX = 0;
+        if (mFabRefreshContainer != null) {
+            mFabRefreshContainer.setTranslationX(0f);
+        }
     }
 }
